The serve helper in the quiz tests can only make the stand-in server answer with status 200, so the tests never see the game meet a real HTTP error status such as 500 or 404. Once a path has been swapped, there is also no way to get the server's own answers back except by restarting it inline, as one test does by hand. The tests should be able to send an error status with any body and to bring back the normal answers. New cases should show that a quiz set sent with an error status gives the no-data screen, and that Try Again loads again afterwards.

The serve helper removes the context for a path and installs a handler that always calls sendResponseHeaders(200, bytes.length) before writing the body. Every broken answer the tests can build today is therefore a successful HTTP exchange with a bad body: "Server Error" as text, half of set 1's XML, or a table cut off inside a Score element. The only other failure the file covers is a server that is down, in tryAgainLoadsOnceTheServerIsBack.

A real server that fails usually does not answer 200. It answers 500, 503 or 404, and the body is whatever its error page holds. On the phone side an error status probably takes a different route than a 200 with nonsense in it. The connection may refuse to open the body stream, or the game may check the response code, while a 200 goes straight to the parser. The current tests cannot reach that route, so the game's handling of error statuses on the quiz path is not pinned at all.

The second gap is undoing a serve. Once serve has replaced GameServer's handler for "/misc/Quiz.aspx", the test cannot get the original handler back. HttpServer has no method that returns the handler of an existing context, so the old one cannot be saved and wrapped. tryAgainLoadsOnceTheServerIsBack already shows the way the file brings the server back. It reads the port from server.getAddress().getPort(), stops the server, and later calls GameServer.start(port), storing the new server in the field so the @After method stops it. Restarting on the same port is needed because the http.proxyPort property set in @Before names that port.

So I give serve a status option. A three-argument serve takes the path, the status and the body, and sends that status with the body's length. The existing two-argument serve keeps its exact behaviour by passing HttpURLConnection.HTTP_OK, so every current caller still gets a 200. I name statuses through HttpURLConnection's constants, such as HTTP_INTERNAL_ERROR, HTTP_NOT_FOUND and HTTP_UNAVAILABLE, instead of bare numbers. That needs a java.net.HttpURLConnection import, which is standard library. I also considered letting callers pass a whole HttpHandler, but that gives up the one-line swaps the file relies on, and a status is all the new cases need.

Next to it I add a restore helper. It stops the stand-in and starts GameServer again on the same port, so every path answers as GameServer does. Anything the old server held is probably lost with it, such as scores submitted earlier in the test. A test that wants both restore and an online score has to submit after restoring. None of the new cases submits a score. Because GameServer.start is called from methods declared to throw Exception, restore declares it too, and the tests that call it do as well.

aLaterLoadThatFailsOrBreaksOffShowsNoDataFound reads set 1's XML inline with Files.readAllBytes on stubs/quiz/set1.xml. A new case needs the same text, so I move that read into a small static helper and keep its comment about the working directory. The existing test then calls the helper. It gets the same string, and its checks stay as they are.

The first new case pins that an error status is not trusted whatever the body holds. It plays once so the first load succeeds, goes back to the main menu with Back and Yes as the existing test does, and then serves the complete set 1 XML with status 500. Under the present helper this exchange cannot be expressed. serve("/misc/Quiz.aspx", set1) would send 200 and the set would load with "first modern Olympic Games" as its first question. Under the new helper, serve("/misc/Quiz.aspx", HttpURLConnection.HTTP_INTERNAL_ERROR, set1) sends 500 with the same bytes, and the test expects noData to be true. It then serves 404 with "Not Found", presses Try Again, and expects noData again. Finally it serves the same set with status 200 and expects the set to load, with the Olympic question first. That shows the status, not the body, made the difference.

The second new case covers a failed load between rounds, which no test reaches today. Every failure so far happens on a load from Play or from Try Again. The case answers all six of SET1, presses Continue, then serves 500 with "Server Error" before pressing Yes for the next set. loaded() already works when the load ends in noData, because aLaterLoadThatFailsOrBreaksOffShowsNoDataFound calls it after a failing Try Again. After restore and Try Again the test expects noData to be false and, as playARoundThroughTheFactAndSummaryToTheNextSet expects after a normal next set, roundOver to be false.

I do not assert which set's question comes first in that case. The game probably moves on a set with each attempt, and with two sets a second attempt after set 1 may wrap around. Asserting a particular question would pin something I have not worked out from the code.

The third case checks restore itself. With a fresh phone it serves 503 with "Service Unavailable" on the quiz path, plays, and expects noData. It then calls restore, presses Try Again, and expects the set to load with noData false. The sequence matches tryAgainLoadsOnceTheServerIsBack, where the first load fails and Try Again against a freshly started GameServer loads a set whose first question mentions "100 m". That test reaches a fresh server after one failed attempt in the same way, so this case expects the same "100 m" question. If it loads, the GameServer handler really came back rather than the swapped one.

There is one edge in the helper. HttpExchange treats a response length of 0 as chunked and -1 as no body. The new cases never serve an empty body, and the existing two-argument path passes bytes.length exactly as before, so nothing changes there. The Try Again and Back presses are used exactly as the existing tests use them, so their meaning on the noData and menu screens is the same.

I leave tryAgainLoadsOnceTheServerIsBack as it is. It stops the server before the phone asks for a set and restarts it only later, which restore, with stop and start in one step, cannot express. Calling stop twice on the same HttpServer is also something I would rather not rely on.

The header comment says serve swaps an answer for a fixed or broken body. That is still true but now incomplete, so I extend it to mention the status and the way back to the server's own answers. The serve javadoc gets the same update.

@@ -2,7 +2,8 @@
  * Plays the quiz and its online score features with a GameServer started for each test and named
  * as the phone's proxy. Helpers read the quiz screen's private fields by reflection and stop its
  * timer once a set has loaded, so tests advance time only by calling tick. serve swaps the answer
- * of one server path for a fixed or broken body.
+ * of one server path for a fixed or broken body, sent with status 200 or with a given error status,
+ * and restore brings back the answers of GameServer itself.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -115,17 +117,40 @@
         }
     }
 
-    /** Has the stand-in answer the given path with this body instead. */
+    /** Has the stand-in answer the given path with this body and status 200 instead. */
     private void serve(String path, String body) {
+        serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Has the stand-in answer the given path with this status and body instead; an error status
+     * may carry any body, as a real server's error page does.
+     */
+    private void serve(String path, int status, String body) {
         // removeContext comes first because createContext throws for a path that already has a
         // handler.
         server.removeContext(path);
         server.createContext(path, ex -> {
             byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+    }
+
+    /** Restarts the stand-in on its port, so every path answers as GameServer does again. */
+    private void restore() throws Exception {
+        // The proxy property still names this port, so the new server must take it; the new
+        // server is stored in the field, so stop ends it. Scores submitted to the old server are
+        // probably lost with it.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = GameServer.start(port);
+    }
+
+    /** Set 1's XML, read relative to the working directory, as GameServer reads the sets. */
+    private static String readSet1() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs", "quiz", "set1.xml")), "UTF-8");
     }
 
     private void command(String label) {
@@ -320,8 +345,7 @@
         play();
         assertTrue(is("noData"));
 
-        // Read relative to the working directory, as GameServer reads the sets.
-        String set1 = new String(Files.readAllBytes(Paths.get("stubs", "quiz", "set1.xml")), "UTF-8");
+        String set1 = readSet1();
         serve("/misc/Quiz.aspx", set1.substring(0, set1.length() / 2));
         phone.press(LEFT); // Try Again
         loaded();
@@ -345,4 +369,64 @@
         assertFalse(is("noData"));
         assertTrue(XmlParser.questions.elementAt(0).toString().contains("100 m"));
     }
+
+    @Test
+    public void anErrorStatusOnTheQuizPathShowsNoDataWhateverTheBody() throws Exception {
+        play();
+        phone.press(RIGHT, LEFT); // Back, Yes: the main menu
+        phone.waitFor(MainMenuCanvas.class);
+        // A real server's error page can hold anything, even a whole set; the game must not take
+        // a set that came with an error status.
+        String set1 = readSet1();
+        serve("/misc/Quiz.aspx", HttpURLConnection.HTTP_INTERNAL_ERROR, set1);
+        play();
+        assertTrue(is("noData"));
+
+        serve("/misc/Quiz.aspx", HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+        phone.press(LEFT); // Try Again
+        loaded();
+        assertTrue(is("noData"));
+
+        // The same set with status 200 loads at the next Try Again.
+        serve("/misc/Quiz.aspx", set1);
+        phone.press(LEFT); // Try Again
+        loaded();
+        assertFalse(is("noData"));
+        assertTrue(XmlParser.questions.elementAt(0).toString().contains("first modern Olympic Games"));
+    }
+
+    @Test
+    public void aNextSetThatMeetsAnErrorStatusLoadsOnTryAgain() throws Exception {
+        play();
+        for (int option : SET1) {
+            answer(option);
+        }
+        phone.press(LEFT); // Continue...
+        serve("/misc/Quiz.aspx", HttpURLConnection.HTTP_INTERNAL_ERROR, "Server Error");
+        phone.press(LEFT); // Yes: the next set, which fails
+        loaded();
+        assertTrue(is("noData"));
+
+        // Which set follows two attempts is not pinned here, only that one loads.
+        restore();
+        phone.press(LEFT); // Try Again
+        loaded();
+        assertFalse(is("noData"));
+        assertFalse(is("roundOver"));
+    }
+
+    @Test
+    public void restoreGivesBackTheServersOwnSets() throws Exception {
+        // The first load meets an error status; once the stand-in answers for itself again, Try
+        // Again loads as it does after the server comes back.
+        serve("/misc/Quiz.aspx", HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable");
+        play();
+        assertTrue(is("noData"));
+
+        restore();
+        phone.press(LEFT); // Try Again
+        loaded();
+        assertFalse(is("noData"));
+        assertTrue(XmlParser.questions.elementAt(0).toString().contains("100 m"));
+    }
 }
